While casting, the app forgets that it is still waiting for the receiver. When commands overlap, the answer to an older load, seek, pause or stop ends the loading state of a newer one. The UI then stops showing LOADING too early, and our own load can be mistaken for another sender taking over, which clears the queue.

LOADING should last until the newest work is answered, replaced or abandoned. It must not survive a disconnect, reconnect or takeover, and must not start without a receiver client. Progress updates that arrive while work is pending must not overwrite the position.

The handler remembers outstanding receiver work in two booleans, `_loading` and `_sending`. `playEpisode` sets both and its result callback clears both. `seek` sets and clears only `_loading`. `stop` and `togglePause` set neither flag, but their callbacks clear `_loading` all the same. A boolean cannot say whose work it stands for, so whichever answer arrives first clears it for everyone.

Two quick loads show the damage. Suppose `playEpisode` runs for a first episode at position 0, and then for a second one at position 90 before the first load is answered. `_lastPosition` is 90 and the second load starts at 90000 ms. When the first load's answer arrives, its callback sets `_sending` and `_loading` to false, although the second load is still in flight.

From that moment `onMetadataUpdated` is unprotected. If the receiver has no media at that instant, the sender lookup gives null, the `!= true` test passes, and `!_sending` is now true. The handler saves position 90 and calls `reset(false)` on the media service, which treats our own load as a takeover. `mediaState` also stops reading LOADING through the flag, so the UI falls back to whatever the player reports.

A single command mixed with a load does the same on a smaller scale. A pause sent during a load clears `_loading` when the pause is answered, not when the load is. A stop followed at once by a new `playEpisode` has the same flaw, because the stop's answer ends the loading state of the load sent after it.

The flags can also outlive their purpose. `onDisconnected` drops the session and the player but leaves both booleans alone. If no answer arrives after the session ends, `mediaState` keeps reading LOADING with no player, and `_sending` keeps suppressing takeover detection in the next session. `seek` has a related hole: with a null `_player` it sets `_loading` and then sends nothing, so no callback ever clears the flag.

I considered counting outstanding requests, so that each callback decrements an integer. That handles two overlapping seeks, but a hand-off or an auto-advance has no callback of its own and would never be decremented. A counter also cannot tell an answer from a finished session from a current one. Giving each piece of work its own id solves both problems, because an answer for work that is no longer recorded simply finds nothing to remove.

I therefore want a small record of pending work with four kinds: hand-off, advance, load and seek. Each kind carries two facts. One says whether it was sent to the receiver, and the other says whether it ends in our own media being loaded. LOADING then follows from the record being non-empty, and takeover suppression follows from any entry of the sending kinds. No separate flags have to be kept in step.

A new load replaces everything recorded before it, because the receiver is about to play something else. In the example above, the first load gets id 1, and the second clears it and gets id 2. The late answer for id 1 removes nothing, so `isSending` stays true and `mediaState` stays LOADING until id 2 is answered. Seeks do not replace each other. Each one waits for its own answer, so the position stays on the latest target until the last seek is done.

Stop, pause and play need care, because clearing `_loading` in their callbacks has one useful effect: it releases an auto-advance that no load ever followed. I keep that effect by noting the newest id when the command is sent. Its answer then releases only older work that was never sent to the receiver. A successful stop releases all older work, since nothing sent before it is still wanted. A failed stop leaves a sent load or seek to its own answer. Work started after the command is never touched.

The record has to be emptied at three other points. `onDisconnected` empties it before telling the service, so the UI refresh sees a clean state. `onConnected` empties it first as well, because a resumed session arrives there too and old answers may never come. In `onMetadataUpdated`, a real takeover clears the queue, so a pending advance will probably never be followed by a load and should not keep LOADING alive.

`onConnected` marks the hand-off before calling `castStatusChanged`, and that order must stay, because `playEpisode` probably runs inside that call. The mark should also require a player, since `playEpisode` returns early without one and the hand-off could then never be completed. The argument passed to `castStatusChanged` does not change. For `seek` without a player I keep storing the position and refreshing the UI, but I record nothing.

Progress updates belong to the same problem. `onProgressUpdated` writes `_lastPosition` without looking at pending work. If a load for an episode at position 90 is in flight and the old media reports 125400 ms, the present lines set `_lastPosition` to 125 and pass it to `savePosition`. The sender check probably passes there, since the old media is usually ours as well, so 125 may be stored for the wrong episode. Under the new lines the update is ignored and the position stays 90. The same guard protects the target of a pending seek.

The surface used by the service stays as it is. It calls `playEpisode`, `stop`, `seek`, `togglePause` and `isCasting`, and no signature of these changes. The service also compares `mediaState` with LOADING in one of its conditions, so a LOADING value that ends at the right time matters beyond the display. All callbacks still end with `_notifyUi`, including those whose work has already been replaced.

Tests should pin down the order of answers with a fake client. Two loads answered oldest first must read LOADING until the second answer, and a metadata change in between must not reset the service. A stop answered after a newer load was sent must leave that load pending, while a pause answer must release an older advance. Ending a session in the middle of a load must give STOPPED, and a progress update during a seek must leave the requested position alone.

@@ -4,9 +4,9 @@
  * next-track requests and UI refreshes through the three constructor callbacks, while the public
  * methods forward play, seek, pause and stop to the receiver. Every load tags its custom data with
  * this handler's sender id and the episode and series slugs, and most checks compare that sender
- * id to tell this sender's media from another sender's. The _loading and _sending flags are set
- * before a load or hand-off and cleared in its result callback, and they gate both the reported
- * state and the reaction to metadata changes.
+ * id to tell this sender's media from another sender's. The _pending record holds every load,
+ * seek, hand-off and auto-advance until it is answered, replaced or dropped, and it gates the
+ * reported state, the progress updates and the reaction to metadata changes.
  */
 package com.bravebex.android.mediaservice
 
@@ -36,6 +36,97 @@
 const val KEY_EPISODE = "episode"
 const val KEY_SERIES = "series"
 
+/**
+ * The kinds of work that make the handler read LOADING while they are pending.
+ *
+ * sent is false for work that still waits for the media service to call playEpisode, so the
+ * receiver never answers it directly. sending is true for work that ends in this sender's own
+ * media being loaded, so the metadata change it causes is not a takeover.
+ */
+private enum class CastWork(val sent: Boolean, val sending: Boolean) {
+    /**
+     * A session connected and the local episode is to be moved to the receiver.
+     */
+    HAND_OFF(false, true),
+    /**
+     * The media finished and the next track was requested.
+     */
+    ADVANCE(false, false),
+    /**
+     * A load was sent to the receiver.
+     */
+    LOAD(true, true),
+    /**
+     * A seek was sent to the receiver.
+     */
+    SEEK(true, false)
+}
+
+/**
+ * Records the work that is still pending. Every entry has its own id and ids are never reused, so
+ * a late answer to work that was replaced or dropped finds nothing to finish and cannot end the
+ * loading state of newer work.
+ */
+private class PendingCastWork {
+
+    private class Entry(val id: Int, val work: CastWork)
+
+    private val _entries = mutableListOf<Entry>()
+    private var _lastId = 0
+
+    val isPending: Boolean
+        get() = _entries.isNotEmpty()
+
+    // True while this sender's own media is about to be loaded or is being loaded
+    val isSending: Boolean
+        get() = _entries.any { it.work.sending }
+
+    /**
+     * Id of the newest work so far. A command that is not recorded itself takes it when it is
+     * sent, so that its answer can release older work without touching anything newer.
+     */
+    fun mark(): Int =
+        _lastId
+
+    fun begin(work: CastWork): Int {
+        _lastId += 1
+        _entries.add(Entry(_lastId, work))
+        return _lastId
+    }
+
+    /**
+     * A load replaces all earlier work: the hand-off or advance that led to it, an older load and
+     * any seek in the media it displaces.
+     */
+    fun beginLoad(): Int {
+        _entries.clear()
+        return begin(CastWork.LOAD)
+    }
+
+    fun finish(id: Int) {
+        _entries.removeAll { it.id == id }
+    }
+
+    /**
+     * Drops work up to the mark that was never sent to the receiver, since no answer of its own
+     * would ever finish it.
+     */
+    fun releaseUnsent(mark: Int) {
+        _entries.removeAll { it.id <= mark && !it.work.sent }
+    }
+
+    /**
+     * Drops all work up to the mark, sent or not.
+     */
+    fun releaseAll(mark: Int) {
+        _entries.removeAll { it.id <= mark }
+    }
+
+    fun clear() {
+        _entries.clear()
+    }
+}
+
 class CastSessionHandler(
     private val _notifyUi: () -> Unit,
     private val _savePosition: (Int) -> Unit,
@@ -83,15 +174,12 @@
      */
     private var _lastPosition = -1
     /**
-     * Set while a load, hand-off or auto-advance is pending; makes mediaState read LOADING and
-     * blocks a second auto-advance in onStatusUpdated.
-     */
-    private var _loading = false
-    /**
-     * Set while this sender's own load is in flight, so the metadata change that load causes is
-     * not taken as another sender taking over.
-     */
-    private var _sending = false
+     * Loads, seeks, hand-offs and auto-advances that are not settled yet. Any entry makes
+     * mediaState read LOADING and blocks a second auto-advance in onStatusUpdated; a hand-off or
+     * load also keeps the metadata change it causes from being taken as another sender taking
+     * over.
+     */
+    private val _pending = PendingCastWork()
     /**
      * Episode last sent with playEpisode; its length marks the end for seek and the finished
      * position for auto-advance.
@@ -118,7 +206,7 @@
     val mediaState: MediaState
         get() =
             if (_player?.mediaInfo?.customData?.opt(KEY_SENDER)?.let { _me != it } == true) MediaState.STOPPED
-            else if (_loading || _player?.isBuffering == true) MediaState.LOADING
+            else if (_pending.isPending || _player?.isBuffering == true) MediaState.LOADING
             else if (_player?.isPaused == true) MediaState.PAUSED
             else if (_player?.isPlaying == true) MediaState.PLAYING
             else MediaState.STOPPED
@@ -165,7 +253,10 @@
         // Unless this sender's own load is in flight, media not tagged with this sender's id
         // (missing tags included) means another sender took over: the last position is saved and
         // the local queue is cleared without stopping the cast.
-        if(!_sending && _player?.mediaInfo?.customData?.opt(KEY_SENDER)?.let { sndr -> _me == sndr } != true) {
+        if(!_pending.isSending && _player?.mediaInfo?.customData?.opt(KEY_SENDER)?.let { sndr -> _me == sndr } != true) {
+            // With the queue cleared no load will follow a pending advance, and a pending seek was
+            // meant for media that is gone.
+            _pending.clear()
             _savePosition(_lastPosition)
             AnansiApp.instance.mediaService?.reset(false)
         }
@@ -190,15 +281,15 @@
         val state = _player?.playerState
         val reason = _player?.idleReason
         // Auto-advance needs three things: the receiver is idle because the media finished, no
-        // advance is already pending, and the media belongs to this sender. Setting _loading first
-        // keeps repeated idle status updates from skipping twice, and it stays set until the next
-        // load or stop completes.
+        // work is already pending, and the media belongs to this sender. Recording the advance
+        // first keeps repeated idle status updates from skipping twice. It stays pending until
+        // the next load replaces it or the answer to a later stop, pause or play releases it.
         if(state?.equals(MediaStatus.PLAYER_STATE_IDLE) == true &&
             reason?.equals(MediaStatus.IDLE_REASON_FINISHED) == true &&
-            !_loading &&
+            !_pending.isPending &&
             cd?.opt(KEY_SENDER)?.let{ _me == it } == true
         ) {
-            _loading = true
+            _pending.begin(CastWork.ADVANCE)
             // Stores the full length so the episode counts as finished before the queue moves on.
             _episode?.let { savePosition(it.episode.length) }
             _nextTrack()
@@ -212,6 +303,12 @@
     }
 
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        // While work is pending the progress may still be that of the previous media, or of the
+        // place a seek is leaving, so it must not replace the position that was asked for.
+        if(_pending.isPending) {
+            return
+        }
+
         // Milliseconds to whole seconds, e.g. 125400 ms gives 125.
         _lastPosition = (progressMs / 1000).toInt()
         savePosition(_lastPosition)
@@ -220,6 +317,10 @@
     private fun onConnected(session: CastSession) {
         val mediaService = AnansiApp.instance.mediaService
         val episode = mediaService?.currentEpisode
+
+        // A resumed session comes through here without onDisconnected, and work sent over the
+        // earlier connection may never be answered.
+        _pending.clear()
 
         _session = session
         _player = _session?.remoteMediaClient
@@ -239,12 +340,11 @@
                 } ?: false
             } ?: true
 
-        // A hand-off is coming, so it is marked in flight before the service calls playEpisode;
-        // this keeps the current receiver metadata from triggering a reset and shows LOADING
-        // meanwhile.
-        if(!sameEpisode) {
-            _sending = true
-            _loading = true
+        // A hand-off is coming, so it is recorded before the service calls playEpisode; this keeps
+        // the current receiver metadata from triggering a reset and shows LOADING meanwhile.
+        // Without a player playEpisode sends nothing, so there would be nothing to wait for.
+        if(!sameEpisode && _player != null) {
+            _pending.begin(CastWork.HAND_OFF)
         }
 
         // The service pauses local playback and, when the argument is true, sends the top episode
@@ -258,6 +358,8 @@
         savePosition(_lastPosition)
         _player?.removeListener(this)
         _player?.removeProgressListener(this)
+        // Nothing sent in this session matters any more; an answer that still arrives is ignored.
+        _pending.clear()
         _session = null
         _player = null
         // False here only refreshes the service's UI.
@@ -316,22 +418,27 @@
                 .setAutoplay(true)
                 .setPlayPosition(pos.toLong())
                 .build()
-        // Both flags go up before load so the metadata change the load causes is ignored; the
-        // result callback clears them on any result.
-        _loading = true
-        _sending = true
+        // Recorded before load so the metadata change the load causes is ignored. Any result
+        // finishes this load, but never a newer one that has replaced it in the meantime.
+        val request = _pending.beginLoad()
         val res = _player?.load(mediaInfo, loadOptions)
         res?.setResultCallback {
-            _sending = false
-            _loading = false
+            _pending.finish(request)
             _notifyUi()
         }
     }
 
     fun stop() {
-        // Clears _loading once the receiver answers, which also releases a pending auto-advance.
+        // A successful stop ends everything that was pending when it was sent. A failed one only
+        // releases a hand-off or auto-advance, because a load or seek gets its own answer. Work
+        // begun after the stop stays pending either way.
+        val mark = _pending.mark()
         _player?.stop()?.setResultCallback {
-            _loading = false
+            if(it.status.isSuccess) {
+                _pending.releaseAll(mark)
+            } else {
+                _pending.releaseUnsent(mark)
+            }
             _notifyUi()
         }
     }
@@ -342,10 +449,19 @@
         // track instead.
         if(position < _episode?.episode?.length ?: Int.MAX_VALUE) {
             _lastPosition = position
-            _loading = true
+            val player = _player
+            if(player == null) {
+                // Nothing is sent, so nothing may be left pending.
+                _notifyUi()
+                return
+            }
+
+            // Each seek waits for its own answer, so the reported position stays on the newest
+            // target until the last seek is done.
+            val request = _pending.begin(CastWork.SEEK)
             _notifyUi()
-            _player?.seek(position.toLong() * 1000)?.setResultCallback {
-                _loading = false
+            player.seek(position.toLong() * 1000).setResultCallback {
+                _pending.finish(request)
                 _notifyUi()
             }
         } else {
@@ -367,15 +483,17 @@
 
     fun togglePause(forcePause: Boolean) {
         // forcePause pauses even when already paused; play is sent only from a paused state, so an
-        // idle receiver gets nothing.
+        // idle receiver gets nothing. The answer releases an older hand-off or auto-advance that
+        // no load has followed, but leaves loads and seeks to their own answers.
+        val mark = _pending.mark()
         if(forcePause || _player?.isPlaying == true) {
             _player?.pause()?.setResultCallback {
-                _loading = false
+                _pending.releaseUnsent(mark)
                 _notifyUi()
             }
         } else if(_player?.isPaused == true) {
             _player?.play()?.setResultCallback {
-                _loading = false
+                _pending.releaseUnsent(mark)
                 _notifyUi()
             }
         }
